The AES cipher class says the same things in several places. Three helpers each repeat the check that the mode is GCM, with the same exception text. The key derivation copies a prefix of an array in two branches that differ only in their source. The frame is assembled with bare numeric offsets that the reader has to match against a comment. This makes the wire layout and the accepted mode harder to change safely. I want the class consolidated with no change to the frames it produces, the keys it derives, or the exceptions and messages callers see.

The class is an AES-GCM encryptor. The constructor normalizes the algorithm, mode and padding. For AES it checks that the configuration is GCM with NoPadding and builds a Bouncy Castle Cipher. Each encryption derives the key again from the stored material, draws a 12-byte nonce, and wraps the ciphertext in a frame: a magic, a payload length, version, mode, nonce length, nonce and ciphertext. The behaviour is sound. My concern is how much of it is written more than once.

The clearest repetition is the mode check. `validateAesConfiguration`, `wireModeFor` and `createAeadParameterSpec` each open with `CIPHER_FEEDBACK_MODE.equalsIgnoreCase(mode)`, and each throws an `IllegalArgumentException` built as "Unsupported AES mode: " plus the mode. The last two use it as an if that returns the GCM result, with the throw falling through. The first uses it as a negated guard. If a second mode is ever supported, or the message wording changes, all three must change in step, and nothing forces that. I will move the check into one private static helper that throws exactly that exception. `wireModeFor` then becomes a call to the helper followed by returning `WIRE_MODE_GCM`. `createAeadParameterSpec` becomes a call to the helper followed by returning the `GCMParameterSpec` with `AEAD_TAG_BITS`. `validateAesConfiguration` calls the helper before its padding check, so mode errors are still reported ahead of padding errors.

Take a concrete case. The constructor called with "AES", "CBC", "NoPadding" currently fails in `validateAesConfiguration` with "Unsupported AES mode: CBC", wrapped in an `OECipherException`. Afterwards the same message comes from the helper, reached through the same method, and is wrapped the same way. Called with "AES-256", "gcm", "PKCS5Padding", the mode passes because the comparison ignores case, and the padding check throws "Unsupported AES padding: PKCS5Padding" as before. A null or empty mode is normalized to the GCM constant before validation, so the helper never sees null from the constructor. Even if it did, `equalsIgnoreCase(null)` returns false and the message would read "Unsupported AES mode: null", as it does today.

I considered a lookup table from mode name to wire code and parameter spec. With only one supported mode, that would be speculative structure. A single guard helper removes the duplication and keeps each caller readable.

The second repetition is in `deriveKeyMaterial`. Both branches allocate `new byte[length]`, `System.arraycopy` the first `length` bytes into it, and return it. The only difference is whether the source is the raw key or its SHA3-512 digest. I will add a private static prefix-copy helper and call it from both branches. I am deliberately not using `Arrays.copyOf`. It pads with zeros when the source is shorter than the requested length, whereas `System.arraycopy` throws. In the digest branch, a length above 64 would therefore start producing zero-padded keys instead of failing. The subclass asks for 40 bytes and this class asks for `KEY_BYTES`, so that case probably never arises. Still, a refactor must not quietly turn an error into a weak key. With the explicit arraycopy kept inside the helper, the failure mode is identical.

As worked values, a 40-byte key with length 32 still yields its first 32 bytes through the first branch. A 16-byte key still goes through the digest, and the first 32 of its 64 digest bytes are returned. The subclass calls `deriveKeyMaterial` with 40 and sees no difference. The method keeps its name, its package-private visibility and its `IllegalStateException` for a missing digest.

The third spot is the constructor's key copy. An index loop fills a new array element by element, which is exactly what `clone()` does for a byte array. Replacing it with `key.clone()` keeps the defensive copy, so the comment about the caller's later changes stays true. It also keeps the null behaviour: `key.length` and `key.clone()` both throw a `NullPointerException` inside the try, and the existing catch still turns it into an `OECipherException`, as the comment there says.

The fourth spot is the frame assembly in `encrypt`. Today the numbers 8, 3 and 11 appear raw, and 11 + nonce.length is computed again for the ciphertext position. 8 is the magic plus the length field, 3 is the version, mode and nonce-length bytes, and 11 is their sum. The comment above explains the 3, but the reader has to reconstruct where 11 comes from. I will add two private static constants to the class, one for the 8-byte prefix and one for the 3-byte payload header, each with a short doc comment. The body then advances a running offset from the end of the prefix through the three header bytes, the nonce and the ciphertext. The two `writeInt` calls stay at offsets 0 and 4, because those positions are the prefix itself.

Making the constants private avoids colliding with anything the constants interface may grow. Private fields are also not inherited by the legacy subclass, so its own framing, which writes the total length at offset 0, cannot accidentally pick them up.

The wire format must not move by a single byte, since the decryptor and probably the server parse it. For a 100-byte input, the ciphertext is 116 bytes. The payload length is 3 + 12 + 116 = 131 and the array is 139 bytes in both versions. The version byte sits at index 8, the mode at 9 and the nonce length at 10. The nonce occupies 11 through 22, and the ciphertext starts at 23. With the running offset, the three header writes land at 8, 9 and 10, leaving the offset at 11. The nonce is copied there, the offset advances by 12 to 23, and the ciphertext is copied from 23. The existing comment about 3 header bytes and the 139-byte total remains accurate.

Nothing visible to callers changes. Everything new is private, and `deriveKey`, `deriveKeyMaterial`, `normalizeAlgorithm`, `isAesAlgorithm` and the two normalize methods keep their signatures, which the decryptor relies on. `writeInt` stays protected for the legacy subclass. `encryptBytes`, `duplicate` and `createDecryptor` are untouched.

A test should pin the frame layout independently of the code. Encrypt a fixed-length input and assert the total length, the magic and payload length read big-endian, the three header bytes, and that the bytes from offset 11 for the nonce length, followed by the rest, decrypt through the decryptor. A second test should assert the exception messages for an unsupported mode and an unsupported padding. A third should compare `deriveKeyMaterial` output for a long and a short key against an explicit prefix of the input or of its SHA3-512 digest.

@@ -40,6 +40,16 @@
     protected final String mode;
     protected final String padding;
 
+    /**
+     * Bytes before the payload: the 4-byte magic and the 4-byte payload length.
+     */
+    private static final int FRAME_PREFIX_BYTES = 8;
+
+    /**
+     * Payload bytes before the nonce: version, mode and nonce length.
+     */
+    private static final int PAYLOAD_HEADER_BYTES = 3;
+
 	/**
 	 * Registers Bouncy Castle so that Cipher.getInstance with the "BC" provider name resolves.
 	 */
@@ -62,10 +72,7 @@
             this.padding = this.useAesWireFormat ? normalizeAesPadding(padding) : padding;
 
             // Copied so that later changes to the caller's array do not alter this cipher's key.
-            this.key = new byte[key.length];
-            for (int i = 0; i < key.length; i++) {
-                this.key[i] = key[i];
-            }
+            this.key = key.clone();
 
             if (useAesWireFormat) {
                 validateAesConfiguration(this.mode, this.padding);
@@ -100,23 +107,28 @@
 		// its digest.
 		if (sourceKey.length >= length)
 		{
-			byte[] exact = new byte[length];
-			System.arraycopy(sourceKey, 0, exact, 0, length);
-			return exact;
+			return copyPrefix(sourceKey, length);
 		}
 
 		try
 		{
 			MessageDigest digest = MessageDigest.getInstance(KEY_DERIVATION_DIGEST);
-			byte[] hashed = digest.digest(sourceKey);
-			byte[] exact = new byte[length];
-			System.arraycopy(hashed, 0, exact, 0, length);
-			return exact;
+			return copyPrefix(digest.digest(sourceKey), length);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
 			throw new IllegalStateException("SHA3-512 digest not available", e);
 		}
+	}
+
+	/**
+	 * Returns the first length bytes of source; a source shorter than length makes the copy throw.
+	 */
+	private static byte[] copyPrefix(byte[] source, int length)
+	{
+		byte[] exact = new byte[length];
+		System.arraycopy(source, 0, exact, 0, length);
+		return exact;
 	}
 
 	static String normalizeAlgorithm(String algorithm)
@@ -149,35 +161,35 @@
 	{
 		// Only GCM with NoPadding is accepted, compared without regard to case; anything else
 		// makes the constructor throw.
+		requireGcmMode(mode);
+
+		if (!CIPHER_PADDING_SCHEME.equalsIgnoreCase(padding))
+		{
+			throw new IllegalArgumentException("Unsupported AES padding: " + padding);
+		}
+	}
+
+	/**
+	 * Throws unless the mode is GCM, compared without regard to case.
+	 */
+	private static void requireGcmMode(String mode)
+	{
 		if (!CIPHER_FEEDBACK_MODE.equalsIgnoreCase(mode))
 		{
 			throw new IllegalArgumentException("Unsupported AES mode: " + mode);
 		}
-
-		if (!CIPHER_PADDING_SCHEME.equalsIgnoreCase(padding))
-		{
-			throw new IllegalArgumentException("Unsupported AES padding: " + padding);
-		}
 	}
 
 	private static int wireModeFor(String mode)
 	{
-		if (CIPHER_FEEDBACK_MODE.equalsIgnoreCase(mode))
-		{
-			return WIRE_MODE_GCM;
-		}
-
-		throw new IllegalArgumentException("Unsupported AES mode: " + mode);
+		requireGcmMode(mode);
+		return WIRE_MODE_GCM;
 	}
 
 	private static AlgorithmParameterSpec createAeadParameterSpec(String mode, byte[] nonce)
 	{
-		if (CIPHER_FEEDBACK_MODE.equalsIgnoreCase(mode))
-		{
-			return new GCMParameterSpec(AEAD_TAG_BITS, nonce);
-		}
-
-		throw new IllegalArgumentException("Unsupported AES mode: " + mode);
+		requireGcmMode(mode);
+		return new GCMParameterSpec(AEAD_TAG_BITS, nonce);
 	}
 
 	/**
@@ -206,16 +218,18 @@
 		// The payload is 3 header bytes (version, mode, nonce length) plus the nonce plus the
 		// ciphertext, which includes the 16-byte tag. For 100 bytes of input the ciphertext is 116
 		// bytes, the payload is 3 + 12 + 116 = 131, and the whole array is 139 bytes.
-		int payloadLength = 3 + nonce.length + encrypted.length;
-		byte[] returnBytes = new byte[8 + payloadLength];
+		int payloadLength = PAYLOAD_HEADER_BYTES + nonce.length + encrypted.length;
+		byte[] returnBytes = new byte[FRAME_PREFIX_BYTES + payloadLength];
 
 		writeInt(returnBytes, 0, MAGIC);
 		writeInt(returnBytes, 4, payloadLength);
-		returnBytes[8] = WIRE_VERSION;
-		returnBytes[9] = (byte) wireModeFor(mode);
-		returnBytes[10] = (byte) nonce.length;
-		System.arraycopy(nonce, 0, returnBytes, 11, nonce.length);
-		System.arraycopy(encrypted, 0, returnBytes, 11 + nonce.length, encrypted.length);
+		int offset = FRAME_PREFIX_BYTES;
+		returnBytes[offset++] = WIRE_VERSION;
+		returnBytes[offset++] = (byte) wireModeFor(mode);
+		returnBytes[offset++] = (byte) nonce.length;
+		System.arraycopy(nonce, 0, returnBytes, offset, nonce.length);
+		offset += nonce.length;
+		System.arraycopy(encrypted, 0, returnBytes, offset, encrypted.length);
 		return returnBytes;
 	}
 
